The salary-calculation tests hold the different ways of running a task to unequal standards. Only the async run checks every person's status and failure message. The sync and serverless runs check little more than the values, and the serverless run never checks business-data usage. A second calculation table for one person is silently hidden when the values are read. A failed preparation checks the message of only one person, and the sync failure never checks its message. Batch messages are tried for one case only. Every run should be held to the same outcome, and the gaps should be covered.

The async test is the only place that states the whole outcome of a full run of calculate.json. It checks the VALUES text, the calperson statuses "{101=9, 102=9, 103=1}", the detail failure messages with FAIL_103 for 103, the record counts, and the usage of business data 970 to 975. The header says VALUES and FAIL_103 exist so that the async and sync runs can be held to the same expected output. In practice the sync test only compares VALUES against the store, plus the response map. The serverless test compares VALUES and the record counts, even though its own comment says that with the parameter set "the values and counts must equal the normal async run".

A regression that left 103 calculating in the sync store would therefore pass. So would a serverless path that forgot to count business-data use. I want the persons' side of a full run written down once and called from all three places: the values, the three statuses, and the three failure messages. The record counts and usage stay as separate assertions, because they belong to calculate.json. The sync example is a different input whose record and usage rows I would rather not assume.

One helper that also covered the record and usage looked tempting. It would have forced assumptions about calculate-sync.json that nothing here supports. Splitting at the persons' outcome gives a helper that is true of every full run the header describes. The async and serverless tests then add the record and usage checks on top. For serverless, the usage check is new: "{970=1, 971=1, 972=1, 973=1, 974=0, 975=0}", the same string the async test already expects. That follows from the comment that serverless must match the normal run.

The items method has a weakness that its own comment admits. It collects tables into a TreeMap keyed by calpersonid, and "a second table for the same person would replace the first in this map". If the calculation ever wrote two tables for 101, say an empty one and then the real one, items would print only the last. The test could pass or fail depending on the order of rows, and the duplicate would never show.

Map.put already returns the previous value, so I can assert that this return is null. The message names the person, and a duplicate table then fails the test outright with a clear reason. I use assertNull rather than a separate containsKey check because it is one call and keeps the lambda short. This does change what items does when it meets a duplicate: it now fails the test instead of returning text. Every current expectation has one table per person, so no current assertion changes its result. The comment beside the call is mended to say the duplicate fails rather than being replaced.

Batch messages are tested once, with a long JSON literal inline. To add cases I need that literal more than once. I will build it in one place: calculate.json with its start replaced by the batch message for task 1001, record 2001 and batch 3001, with only the person list varying. I pass the list as the text inside the brackets. The existing case passes "101, 102", which reproduces "calPersonIdList": [101, 102] character for character, so that test's input is exactly what it was. The order of setup changes in that test: the input is built first and 102 is then marked 9. Both touch different keys of the same object, so the result is the same.

The existing batch case covers a message in which one named person is no longer calculating. Two cases are missing. The first is a message that names only 103, the person who fails in every full run because another task holds its salary file. From the full run, 103 ends at status 1. From the existing batch case, a person the message does not name keeps status 2, as 103 does there with "{101=9, 102=9, 103=2}". So a message for 103 alone should leave "{101=2, 102=2, 103=1}". That pins down that the busy-in-another-task check also runs on the batch path and touches only the named person.

The second is a message whose persons are all already calculated. Marking the first two calperson rows 9 and sending "101, 102" should calculate nobody and leave "{101=9, 102=9, 103=2}". Under the present suite this is uncovered. A batch that recalculated already-finished persons would pass every existing test, since the only batch test still has one person left to calculate. I deliberately check only statuses in these two new cases. With nobody calculated the store may hold no calculation table at all, and items would then have nothing to read.

The failed-preparation test checks failtype for all three details. For the message, though, it uses first, which returns the failmsg of whichever detail comes first and needs a substring to strip the "failmsg=" prefix. A preparation that set the message on one person and left the others null would pass. column over calpersonid and failmsg gives the whole map. With the rule's message in a local, the expectation becomes "{101=计算任务的计算规则不存在。, 102=…, 103=…}" with the same text three times. That is strictly stronger than the first-row check and needs no prefix arithmetic, so the comment about the prefix goes away.

The sync half of that test only asserts that Runner.run throws some Exception. Any unrelated failure in the sync path, such as a missing row or a parsing problem, would satisfy it. assertThrows returns the exception, so I keep the same assertThrows and add a check that its message contains the same rule message.

I use contains rather than equality. Probably the runner wraps the calculation's exception, and the wrapper's message may carry a prefix or the cause's class name. Demanding equality would tie the test to that wrapping rather than to the failure. String.valueOf guards against a null message, so a null fails the contains check cleanly instead of throwing inside the assertion. The assertion message prints the actual text for diagnosis. The comment above it is extended to say the exception carries the same message.

A concrete before and after helps. Suppose the sync store came back with 103 at status 2 and no failure message, while the values were still right. The current sync test compares only VALUES and the response map, so it passes if the response still reports 400 for 103. With the shared helper it fails on "{101=9, 102=9, 103=1}". Or suppose the serverless path skipped the usage update and left all six counts at 0. Today nothing notices. The new line expects 970 to 973 at 1.

Two imports are needed, assertNull and assertTrue, next to the existing static imports from Assertions. The header comment lists what the file tests and what its helpers do, so it has to mention the plural batch messages, the duplicate check in items, the shared persons' outcome and the batch input builder. The line about 103 failing in every full run stays true. No check is loosened anywhere. The async test keeps all five assertions, three of them now through the helper. The sync test keeps its response-map check and gains statuses and messages. The failed-preparation test's one-row message check becomes a three-row one.

@@ -1,8 +1,10 @@
 /*
  * Tests the salary calculation: the async start in examples/calculate.json, the sync start in
- * calculate-sync.json, the serverless switch, tax in calculate-tax.json, a batch message, and a
- * failed preparation. items turns the stored calculation tables into "person={item=value}" text.
- * The shared VALUES and FAIL_103 let the async and sync runs be held to the same expected output.
+ * calculate-sync.json, the serverless switch, tax in calculate-tax.json, batch messages, and a
+ * failed preparation. items turns the stored calculation tables into "person={item=value}" text
+ * and fails on a second table for one person. assertFullRunPersons holds the async, sync and
+ * serverless runs to the same values, statuses and failure messages, and batchInput builds the
+ * start of a batch run for chosen persons.
  * In every full run person 103 fails with FAIL_103 or, with tax, the missing tax-file message.
  */
 package kd.swc.hscs.business.schedule;
@@ -12,7 +14,9 @@
 import static kd.swc.hscs.business.mq.AttDataIntegrateConsumerTest.first;
 import static kd.swc.hscs.business.mq.AttDataIntegrateConsumerTest.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,8 +50,9 @@
                     ((JSONObject) entry).getBigDecimal("calamountvalue").stripTrailingZeros().toPlainString());
             });
             // One table per person: a second table for the same person would replace the first in
-            // this map.
-            result.put(table.getString("calpersonid"), values);
+            // this map and hide it, so it fails the test instead.
+            String person = table.getString("calpersonid");
+            assertNull(result.put(person, values), "a second calculation table for person " + person);
         });
         return result.toString();
     }
@@ -57,15 +62,35 @@
      */
     private static final String VALUES = "{101={501=8000, 502=1000, 503=1500, 504=10500}, 102={501=9500, 502=100, 503=500, 504=10100}}";
 
-    @Test
-    void theAsyncStartCalculatesEachPersonFromItsData() throws Exception {
-        JSONObject store = store(example("calculate.json"));
-
-        // base pay from the recurring data, level A's grade (C has none: the default), the December bonus
-        // records at the support item's rate, and their sum
+    /**
+     * The persons' side of every full run: VALUES, 101 and 102 calculated (9), and 103 failed (1)
+     * with FAIL_103 in its detail.
+     */
+    private static void assertFullRunPersons(JSONObject store) {
         assertEquals(VALUES, items(store));
         assertEquals("{101=9, 102=9, 103=1}", column(store, "hsas_calperson", "id", "calstatus"));
         assertEquals("{101=null, 102=null, 103=" + FAIL_103 + "}", column(store, "hsas_caldetail", "calpersonid", "failmsg"));
+    }
+
+    /**
+     * calculate.json with its start replaced by one batch message of task 1001 for the given
+     * persons, written as the text inside the list's brackets, such as "101, 102".
+     */
+    private static JSONObject batchInput(String personIds) throws Exception {
+        JSONObject input = example("calculate.json");
+        input.put("start", JSON.parseObject("{\"queue\": \"hscs_batchcal\", \"message\": {\"calTaskId\": \"1001\", "
+            + "\"calRecordId\": \"2001\", \"calBatchId\": \"3001\", \"calType\": \"cal\", \"calPersonIdList\": [" + personIds + "], "
+            + "\"resultcheck\": false, \"mqSendTime\": 0}}"));
+        return input;
+    }
+
+    @Test
+    void theAsyncStartCalculatesEachPersonFromItsData() throws Exception {
+        JSONObject store = store(example("calculate.json"));
+
+        // base pay from the recurring data, level A's grade (C has none: the default), the December bonus
+        // records at the support item's rate, and their sum; 101 and 102 calculated, 103 failed
+        assertFullRunPersons(store);
         assertEquals("sucesscount=2, failcount=1, calstatus=2", first(store, "hsas_calrecord", "sucesscount", "failcount", "calstatus"));
         // 970 to 973 are used once by this task, and 974 and 975 not at all.
         assertEquals("{970=1, 971=1, 972=1, 973=1, 974=0, 975=0}", column(store, "hsas_recurbizdata", "id", "usagecount"));
@@ -92,7 +117,8 @@
         // order of the steps in the example.
         JSONObject response = output.getJSONArray("result").getJSONObject(5);
 
-        assertEquals(VALUES, items(output.getJSONObject("store")));
+        // The store the sync run leaves holds the same persons' outcome as the async run.
+        assertFullRunPersons(output.getJSONObject("store"));
         Map<String, String> values = new TreeMap<>();
         for (String person : response.keySet()) {
             JSONObject answer = response.getJSONObject(person);
@@ -117,8 +143,10 @@
             "[{\"id\": 61001, \"appid\": \"/UHLXNRR9KPZ\", \"orgid\": 100000, \"viewtype\": \"15\", \"useserverless\": true}]"));
         JSONObject store = store(input);
 
-        assertEquals(VALUES, items(store));
+        assertFullRunPersons(store);
         assertEquals("sucesscount=2, failcount=1, calstatus=2", first(store, "hsas_calrecord", "sucesscount", "failcount", "calstatus"));
+        // Serverless jobs add the same one use of 970 to 973 as the normal run.
+        assertEquals("{970=1, 971=1, 972=1, 973=1, 974=0, 975=0}", column(store, "hsas_recurbizdata", "id", "usagecount"));
     }
 
     @Test
@@ -153,13 +181,10 @@
 
     @Test
     void aBatchMessageCalculatesOnlyThePersonsStillCalculating() throws Exception {
-        JSONObject input = example("calculate.json");
+        // The start is replaced by one batch message that names only 101 and 102.
+        JSONObject input = batchInput("101, 102");
         // 102 is already marked calculated before the message arrives.
         input.getJSONObject("rows").getJSONArray("hsas_calperson").getJSONObject(1).put("calstatus", "9");
-        // The start is replaced by one batch message that names only 101 and 102.
-        input.put("start", JSON.parseObject("{\"queue\": \"hscs_batchcal\", \"message\": {\"calTaskId\": \"1001\", "
-            + "\"calRecordId\": \"2001\", \"calBatchId\": \"3001\", \"calType\": \"cal\", \"calPersonIdList\": [101, 102], "
-            + "\"resultcheck\": false, \"mqSendTime\": 0}}"));
         JSONObject store = store(input);
 
         // Only 101 is calculated, since 102 is no longer calculating.
@@ -168,6 +193,27 @@
     }
 
     @Test
+    void aBatchMessageFailsAPersonBusyInAnotherTask() throws Exception {
+        // A batch message that names only 103, whose salary file another task is still calculating.
+        JSONObject store = store(batchInput("103"));
+
+        // 103 fails as in the full run, and 101 and 102, not named, stay calculating.
+        assertEquals("{101=2, 102=2, 103=1}", column(store, "hsas_calperson", "id", "calstatus"));
+    }
+
+    @Test
+    void aBatchMessageOfPersonsNoLongerCalculatingCalculatesNobody() throws Exception {
+        JSONObject input = batchInput("101, 102");
+        // Both named persons are already marked calculated before the message arrives.
+        input.getJSONObject("rows").getJSONArray("hsas_calperson").getJSONObject(0).put("calstatus", "9");
+        input.getJSONObject("rows").getJSONArray("hsas_calperson").getJSONObject(1).put("calstatus", "9");
+        JSONObject store = store(input);
+
+        // Nobody is calculated again, and 103, not named, stays calculating.
+        assertEquals("{101=9, 102=9, 103=2}", column(store, "hsas_calperson", "id", "calstatus"));
+    }
+
+    @Test
     void aFailedPreparationFailsEveryPerson() throws Exception {
         JSONObject input = example("calculate.json");
         // Without a calculation rule the shared preparation fails before any person is calculated.
@@ -176,15 +222,18 @@
 
         assertEquals("{101=4, 102=4, 103=4}", column(store, "hsas_calperson", "id", "calstatus"));
         assertEquals("{101=2, 102=2, 103=2}", column(store, "hsas_caldetail", "calpersonid", "failtype"));
-        // first prefixes "failmsg=", which the substring removes.
-        assertEquals("计算任务的计算规则不存在。", first(store, "hsas_caldetail", "failmsg").substring("failmsg=".length()));
+        // every person's detail carries the rule's message, not only the first one
+        String noRule = "计算任务的计算规则不存在。";
+        assertEquals("{101=" + noRule + ", 102=" + noRule + ", 103=" + noRule + "}",
+            column(store, "hsas_caldetail", "calpersonid", "failmsg"));
         assertEquals("sucesscount=0, failcount=3, calstatus=2", first(store, "hsas_calrecord", "sucesscount", "failcount", "calstatus"));
 
         // a synchronous run is told
         JSONObject sync = example("calculate-sync.json");
         sync.getJSONObject("rows").remove("hsas_calrule");
         // The synchronous run reports the same failure as an exception from Runner.run, not as
-        // failed rows.
-        assertThrows(Exception.class, () -> Runner.run(sync.toJSONString()));
+        // failed rows, and the exception carries the same message.
+        Exception error = assertThrows(Exception.class, () -> Runner.run(sync.toJSONString()));
+        assertTrue(String.valueOf(error.getMessage()).contains(noRule), "unexpected message: " + error.getMessage());
     }
 }
